On the privacy settings screen, edits to the contact switches or account fields are lost without warning if the user leaves before tapping save. The back arrow closes the screen at once, so a changed account or a flipped switch just disappears, and the user may believe it was stored. Please ask for confirmation when the user leaves by the arrow or by system Back with unsaved changes, and let them stay or discard. Leaving an untouched or successfully saved form should stay immediate, including after the screen is recreated. A failed save still counts as unsaved.

The click listener on `iv_back` calls `finish()` unconditionally. The values only reach the server through `tv_save_modify`, which reads the two switches and the two trimmed account fields and passes them to `mViewModel.modifyContract`. Nothing compares the form with what it held when the screen opened, so an edit that is never saved vanishes silently. System Back probably closes the screen just as directly, so both exits need the same check.

To know whether something is unsaved I need a baseline and a way to read the current form. The save listener already does that reading, so I move it into `readForm()`, which returns a small data class, `PrivacyForm`, with the same 1/0 ints and trimmed strings. Saving and comparing then share one definition of the form, and data class equality does the comparison. Watching every field and setting a dirty flag would be the obvious alternative, but a flag stays set when the user types something and then reverts it, and it would need listeners on four views.

The baseline, `savedForm`, is taken in `onCreate` right after the fields are filled. Reading it from the views rather than from the bean also covers a null bean, because the layout defaults then become the baseline. Both callers pass a user info object to `launch`, but its parameter is nullable, so that case is worth keeping correct.

Take a form with the first contact shown as 1, the second as 0, the first account "12345" and an empty second account. If the user changes the account to "123456" and taps the arrow, today `finish()` runs and the edit is gone. With the new lines `readForm()` yields "123456" against "12345" in `savedForm`, so the dialog appears. If the user only adds a trailing space, giving "12345 ", trimming makes both forms equal and the screen closes immediately, which is right because saving would send the same text anyway.

A successful save has to move the baseline. I record the submitted values in `submittedForm` when the save is tapped and copy them to `savedForm` when `modifyStatus` delivers true. Reading the views at that moment would be wrong, because the user may have typed more while the request was running, and that text was never sent. On false the baseline stays put, so leaving after the "修改失败" toast still asks. One imprecision remains: if two saves overlap, the first success marks the second submission as saved. The result is only a boolean, so I cannot match it to a request, and I accept that.

Recreation, for example on rotation, needs care. Android restores view state after `onCreate`, so the baseline read there would be the values from the intent, which are out of date once a save has succeeded. The user would then be asked about changes that are already stored. I therefore make `PrivacyForm` serializable and keep `savedForm` in the instance state. I do not keep `submittedForm`: the view model probably survives recreation and may deliver an older success again, which could mark an unfinished save as done. If recreation happens during a save, the worst outcome is one needless question.

For the question itself I use the platform `AlertDialog`. `TipsDialog` is used here for a success message, and I would have to check whether it supports two choices. The dialog's positive button calls `finish()`, while the negative one only dismisses it. When nothing has changed, `onBackPressed` still goes to `super`, so the default back handling is kept, and the arrow still calls `finish()`.

A test should open the screen with a filled bean and check that the arrow finishes it immediately. It should then change an account and check that both exits leave the activity open with the dialog showing, and that confirming finishes it. Further cases should cover a reverted edit, a true and a false result from `modifyStatus`, and recreation after a successful save. The arguments passed to `modifyContract` should be the same as before for any given form.

@@ -3,10 +3,12 @@
  * strings. launch passes the current UserInfoBean as a Parcelable extra, and onCreate fills the
  * switches and fields from it. The save button sends the values to InviteViewModel.modifyContract,
  * and the result comes back through modifyStatus: true shows a success TipsDialog, false shows a
- * failure toast.
+ * failure toast. Leaving with values that differ from the last saved ones asks for confirmation
+ * first.
  */
 package com.uy0.wuyoulin.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,13 +25,21 @@
 import com.uy0.wuyoulin.viewmodels.InviteViewModel
 
 import kotlinx.android.synthetic.main.activity_privacy_set.*
+import java.io.Serializable
 
 class PrivacySetActivity : BaseActivity() {
     // Set in onCreate before the click listener and observer that use it are registered.
     private lateinit var mViewModel: InviteViewModel
+    // The form as last saved, or as first filled in; leaving with anything else asks first.
+    private lateinit var savedForm: PrivacyForm
+    // The form last sent by this instance, null until the first save.
+    private var submittedForm: PrivacyForm? = null
+
+    private data class PrivacyForm(val showQQ: Int, val showWx: Int, val qqAccount: String, val wxAccount: String) : Serializable
 
     companion object {
         const val USER_INFO = "user_info"
+        private const val STATE_SAVED_FORM = "saved_form"
 
         @JvmStatic
         fun launch(context: Context, userInfoBean: UserInfoBean?) {
@@ -55,20 +65,25 @@
             et_wx_account.setText(userInfo.contract_wechat)
         }
 
-        iv_back.setOnClickListener { finish() }
+        // View state is restored after onCreate, so unsaved edits still differ from this baseline.
+        savedForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? PrivacyForm ?: readForm()
+
+        iv_back.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
 
         tv_save_modify.setOnClickListener {
-            // Switch states go back in the same 1/0 form, and account text is trimmed before
-            // sending.
-            val switchQQ = if (switch_qq.isChecked) 1 else 0
-            val switchWx = if (switch_wx.isChecked) 1 else 0
-            mViewModel.modifyContract(switchQQ, switchWx, et_qq_account.text.trim().toString(), et_wx_account.text.trim().toString())
+            val form = readForm()
+            submittedForm = form
+            mViewModel.modifyContract(form.showQQ, form.showWx, form.qqAccount, form.wxAccount)
         }
 
         // Bound to this activity's lifecycle, so a result that arrives while it is stopped is
         // delivered only once it is started again.
         mViewModel.modifyStatus.observe(this, Observer {
             if (it) {
+                // Use what was sent, as the fields may have been edited since.
+                savedForm = submittedForm ?: savedForm
                 TipsDialog.newInstance("保存成功", true).setDimAmount(0.6f).setShowBottom(false).setMargin(30).showAllowingStateLoss(supportFragmentManager)
             } else {
                 UToast.toast(applicationContext, "修改失败")
@@ -76,4 +91,31 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Switch states are given in the same 1/0 form as the display flags, and account text is
+    // trimmed.
+    private fun readForm() = PrivacyForm(
+            if (switch_qq.isChecked) 1 else 0,
+            if (switch_wx.isChecked) 1 else 0,
+            et_qq_account.text.trim().toString(),
+            et_wx_account.text.trim().toString())
+
+    private fun hasUnsavedChanges() = readForm() != savedForm
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
